Code that requests the app config has no way to learn how the request ended. A failure only reaches the log, and a successful response that carries no config is skipped without any sign. A screen that refreshes the config therefore cannot tell when the new settings are in place, or that it is still working with the old ones. Let a caller optionally be told when its own request is over, and whether settings were applied, the response held no config, or the request failed. Existing calls without arguments must keep working as they do.

requestAppConfig hands getCommonConfig to RetrofitManager together with references to two private functions, onConfigLoaded and onConfigError. Everything that happens after the response stays inside those two functions. The launch component and the "mine" screen both call requestAppConfig() with no arguments, and neither has anything to pass that would bring the outcome back to it.

There are really three endings, not two. onConfigError logs the code and message and stops there. onConfigLoaded wraps all of its settings work in response.data?.run, so a response whose data is null writes nothing and says nothing, not even in the log. Only when data is present do the settings change. A plain success flag would either report the empty response as a success, although no setting was touched, or mix it with a real failure. I want the three endings kept apart, so a small enum with APPLIED, EMPTY and FAILED fits better than a Boolean.

For delivery I choose an optional callback parameter on requestAppConfig. The file already publishes its settings through flows on AppConfig, so a shared status flow is the obvious alternative. However, two places start requests independently, and a single shared status would blend them: a screen could read the end of the launch request as the end of its own. A callback belongs to exactly one request. I also keep returning whatever RetrofitManager.request returns, because a caller may use it, but I do not rely on it to describe the outcome.

The parameter defaults to an empty lambda, so requestAppConfig() still compiles and behaves the same for the present callers. I add JvmOverloads as well, so that the method without parameters still exists in the bytecode for any Java code that calls it. The two function references have to become lambdas, since each must carry onFinished along with the response. I write the response type out in both lambdas, so type inference gets the same information that the references gave it.

The order of events matters most in onConfigLoaded. The callback must come after the last setting is written, otherwise a caller that reads AppConfig.count inside it would get the old number. So the APPLIED call goes after the whole run block, behind the fullscreenInsertAd part. For the empty case I read response.data into a local value, report EMPTY and return early. That return sits below the code that starts the logging collector, so an empty response still starts the collector as it does today.

Take a response whose fullscreenInsertAd has show true and step 3. Under the present lines limitFreeFlow becomes true, count becomes 3, and the caller hears nothing. Under the new lines the same two values are written and then onFinished receives APPLIED. Now take a response whose data is null. Today the run block is skipped silently; afterwards no setting is written either, but onFinished receives EMPTY. A config with no fullscreenInsertAd still counts as APPLIED, since the other settings were written, and count simply keeps its earlier value.

In onConfigError the log line stays first and unchanged, and FAILED follows it. The callback runs on whichever thread RetrofitManager uses for its own callbacks. That is probably the main thread, but it still has to be checked before a screen touches its views there. The lambda also holds on to whatever it captures until the request ends, so a screen should check that it is still alive when the call arrives. I put that advice in the function's documentation, because it concerns every caller that passes a callback.

A test should pin down each ending with a fake response: APPLIED with count already updated at the moment of the call, EMPTY with count and limitFreeFlow unchanged, and FAILED for an error response. Each case should see exactly one call. One more case should call requestAppConfig() without arguments and confirm that the settings are still written. The comment at the top of the file describes the two functions as the callbacks themselves, so its wording has to follow the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Fetches the common config from the server and copies its fields into AppPreferences and into
  * AppConfig flags and flows. requestAppConfig passes the getCommonConfig call to RetrofitManager,
- * with onConfigLoaded and onConfigError as the callbacks. On success it keeps one logging
+ * with callbacks that lead to onConfigLoaded and onConfigError. On success it keeps one logging
  * coroutine on expiryFlow, stores the offset from the server clock, and writes the free-reading,
- * banner and insert-ad settings.
+ * banner and insert-ad settings. At the end the caller's onFinished is told how the request went.
  */
 package com.valvovia.canread.util
 
@@ -20,11 +20,35 @@
 
 object AppConfigManager {
 
+    /** How a config request ended, as passed to the callback of [requestAppConfig]. */
+    enum class ConfigResult {
+        /** The response carried a config and its settings have been written. */
+        APPLIED,
+
+        /** The request succeeded but brought no config, so the earlier settings still hold. */
+        EMPTY,
+
+        /** The request failed, so the earlier settings still hold. */
+        FAILED
+    }
+
     private var expiryLogJob: Job? = null
 
-    fun requestAppConfig() = RetrofitManager.request(PixelApi::class.java, { getCommonConfig() }, ::onConfigLoaded, ::onConfigError)
+    /**
+     * Requests the common config and applies it.
+     *
+     * [onFinished] is called when this request ends, after any new settings have been written.
+     * It is held until then, so a screen should check that it is still alive when it is called.
+     */
+    @JvmOverloads
+    fun requestAppConfig(onFinished: (ConfigResult) -> Unit = {}) = RetrofitManager.request(
+        PixelApi::class.java,
+        { getCommonConfig() },
+        { response: BaseModel<CommonConfigModel> -> onConfigLoaded(response, onFinished) },
+        { response: BaseModel<CommonConfigModel> -> onConfigError(response, onFinished) }
+    )
 
-    private fun onConfigLoaded(response: BaseModel<CommonConfigModel>) {
+    private fun onConfigLoaded(response: BaseModel<CommonConfigModel>, onFinished: (ConfigResult) -> Unit) {
         // The isActive check keeps repeated successful loads from starting a second collector;
         // expiryLogJob holds the running one.
         if (expiryLogJob?.isActive != true) expiryLogJob = MainScope().launch {
@@ -32,7 +56,12 @@
                 SwLogger.debug("AppConfigManager", "showLimitFreeExpiredSecond: $it, limitFreeExpiredTime: ${AppConfig.freeExpiredTimeValue}")
             }
         }
-        response.data?.run {
+        val config = response.data
+        if (config == null) {
+            onFinished(ConfigResult.EMPTY)
+            return
+        }
+        config.run {
             // currentTime is scaled by 1000, so it is taken as seconds. The offset stays 0 if the
             // server time is not positive. Example: 1000 s against a local 1,000,500 ms gives 500.
             var timeDifference = 0L
@@ -65,9 +94,12 @@
                 AppConfig.count = step
             }
         }
+        // Called last, so that the caller already reads the new settings.
+        onFinished(ConfigResult.APPLIED)
     }
 
-    private fun onConfigError(response: BaseModel<CommonConfigModel>) {
+    private fun onConfigError(response: BaseModel<CommonConfigModel>, onFinished: (ConfigResult) -> Unit) {
         SwLogger.error("AppConfigManager", "getPublicSetting fail, ${response.code}, ${response.msg}")
+        onFinished(ConfigResult.FAILED)
     }
 }
